The assign-field union can be read through a single accessor, but once it is built there is no matching way to give it a different payload. A caller has to change the public tag and the right payload field by hand, and nothing clears the payload that was there before. Decoding into an instance that already holds a value leaves the same kind of leftover. We want to switch an existing union to any of its payload kinds in one step, with the tag always in agreement and no stale payload left, including after decoding. The wire format and existing callers must be unaffected.

This class is a union: the integer tag says which of three payloads counts, 1 for `fieldId`, 4 for `statHistory` and 6 for `currencyField`. All four members are public and independent of each other. The only place that sets a tag and its payload together from plain values is the two-argument constructor, which stores the tag and then casts the value into the field that the tag picks. After construction, keeping the two in step is left entirely to whoever holds the object.

That is easy to get wrong. Suppose a detail is built with tag 1 and an `ArInternalId`, and a caller then wants it to carry a currency part. If the caller assigns `currencyField` and forgets the tag, `getElement` still returns the old `fieldId`. If the caller sets the tag to 6 and forgets the field, `getElement` returns null, and the encoder treats that as an absent struct. Both are silent. Even when the caller remembers both assignments, the old `ArInternalId` stays in `fieldId`.

Decoding has the same gap. `xdrDecode` overwrites the tag and then assigns only the field for that tag. Take the same detail, tag 1 with an `ArInternalId`, and decode a stream whose tag is 4 into it. Today it ends with tag 4, a fresh `statHistory`, and the earlier `fieldId` still set. With a tag outside the three, say 9, it ends with tag 9 and the old `fieldId` in place. `getElement` follows the tag and so hides this, but the fields are public, and code reading them directly sees a union with two members. As far as I know, the enclosing structs decode by constructing a new detail each time, so this probably only matters to someone who reuses an instance, but the method is public and permits it.

I want one private operation, `select`, that stores a tag and nulls all three payloads. Everything that changes the alternative goes through it. On top of it sit three typed setters, one per payload, each of which selects its own tag and then stores its argument, so the tag cannot be forgotten or mistyped. `setElement` takes a tag and an `Object` and serves as the counterpart of `getElement`, for code that already works with the pair.

The constructor becomes a call to `setElement`, so there is one mapping from tag to payload type on the setting side instead of two. What it promises has to hold: a value of the wrong type still throws `ClassCastException`, and a tag outside the three still stores the tag and leaves every payload null. The default branch of `setElement` covers the second case by calling `select` alone and ignoring the value, just as the constructor ignores it now.

Order matters for the first case once the operation works on a live object. In `setElement` the cast is the argument of the typed setter, so it is evaluated before that setter runs and before anything is cleared. Calling `setElement` with tag 4 and an `ArInternalId` on a detail that holds a currency part throws and leaves the tag at 6 and the currency part where it was. Clearing first and casting afterwards would have left an empty union behind the exception, which is a poor result for a mutator.

I considered making the fields private, which would enforce the invariant completely. That is not an option here: the converter reads `detail.fieldId`, `detail.statHistory` and `detail.currencyField` directly, and that has to keep compiling. So direct assignment remains possible and the setters offer a safe route rather than the only one. I also make the setters and `setElement` final, because the constructor now reaches them and an override running on a half-built subclass would be a trap.

With the tag values now needed in the setters as well, bare 1, 4 and 6 would be spread over even more places. I give them names as public constants and use those in every switch. They are compile-time constants, so they are valid case labels, and their values are the same integers, so what `getElement` returns and which branch the encoder takes do not change. Callers that pass literal tags keep working.

Null needs a deliberate answer. For tag 6, null is a legitimate payload, since the encoder writes a false in place of the struct. For tags 1 and 4 the existing comment says the field must be non-null when encoding. I leave that rule where it is: the setters accept null as the constructor does, and encoding such a union still fails. Rejecting null in the setters would also make the constructor throw where it does not today.

In `xdrDecode`, passing the decoded integer to `select` is enough. If reading that integer fails, nothing has been touched yet. If a payload fails to decode afterwards, a reused instance has the new tag and null payloads instead of a leftover from before. The reads themselves keep their order: the tag, then the payload, with the presence boolean ahead of the struct for tag 6. For a new instance the fields start out null, so the outcome is the same as now.

Tests should switch one instance through all three kinds and check after each step that the tag matches, that `getElement` returns the new payload and that the other two fields are null. They should decode tags 4 and 9 into an instance holding a `fieldId` and expect that field to be null, and check that a mismatched type in `setElement` throws and leaves the instance as it was. Encoding a union built by the constructor and one brought to the same state by a setter should give identical bytes, including tag 6 with a null payload.

@@ -2,7 +2,8 @@
  * Tagged union that carries one payload chosen by an integer tag: an ArInternalId for tag 1, an
  * ArStatHistoryValue for tag 4, or an ArCurrencyPartStruct for tag 6. The tag is written first on
  * the wire and selects which payload follows, and getElement returns whichever field the current
- * tag selects.
+ * tag selects. The setters and xdrDecode keep the tag and the payload in step and drop the payload
+ * that was held before; writing the public fields directly does not.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -15,6 +16,10 @@
 
 public class ArAssignFieldDetail implements XdrAble, java.io.Serializable  {
    private static final long serialVersionUID = 9207896363163849761L;
+   // Tag values as they appear on the wire, each named after the field it selects.
+   public static final int TAG_FIELD_ID = 1;
+   public static final int TAG_STAT_HISTORY = 4;
+   public static final int TAG_CURRENCY_FIELD = 6;
    public int tag;
    public ArInternalId fieldId;
    public ArStatHistoryValue statHistory;
@@ -26,29 +31,58 @@
     * ClassCastException; any other tag stores only the tag and leaves every payload null.
     */
    public ArAssignFieldDetail(int tag, Object value) {
-     this.tag = tag;
+     setElement(tag, value);
+   }
+   /**
+    * Counterpart of getElement: switches to the given tag, stores the value as its payload and
+    * drops any other payload. A mismatched type throws ClassCastException and leaves this object
+    * as it was; a tag without a payload ignores the value.
+    */
+   public final void setElement(int tag, Object value) {
      switch (tag) {
-       case 1:
-         fieldId=(ArInternalId)value;
+       case TAG_FIELD_ID:
+         setFieldId((ArInternalId)value);
          break;
-       case 4:
-         statHistory=(ArStatHistoryValue)value;
+       case TAG_STAT_HISTORY:
+         setStatHistory((ArStatHistoryValue)value);
          break;
-       case 6:
-         currencyField=(ArCurrencyPartStruct)value;
+       case TAG_CURRENCY_FIELD:
+         setCurrencyField((ArCurrencyPartStruct)value);
+         break;
+       default:
+         select(tag);
          break;
      }
+   }
+   public final void setFieldId(ArInternalId value) {
+     select(TAG_FIELD_ID);
+     fieldId=value;
+   }
+   public final void setStatHistory(ArStatHistoryValue value) {
+     select(TAG_STAT_HISTORY);
+     statHistory=value;
+   }
+   public final void setCurrencyField(ArCurrencyPartStruct value) {
+     select(TAG_CURRENCY_FIELD);
+     currencyField=value;
+   }
+   // Stores the tag and clears every payload; the caller then fills in the one that belongs to it.
+   private void select(int newTag) {
+     tag=newTag;
+     fieldId=null;
+     statHistory=null;
+     currencyField=null;
    }
    public int getTag() {
      return tag;
    }
    public Object getElement() {
      switch (tag) {
-       case 1:
+       case TAG_FIELD_ID:
          return fieldId;
-       case 4:
+       case TAG_STAT_HISTORY:
          return statHistory;
-       case 6:
+       case TAG_CURRENCY_FIELD:
          return currencyField;
      }
      // Reached for any tag other than 1, 4 and 6, including the 0 left by the no-argument
@@ -64,13 +98,13 @@
        // Tags 1 and 4 carry no presence flag, so their field must be non-null here; an unknown tag
        // writes the int alone.
        switch (tag) {
-         case 1:
+         case TAG_FIELD_ID:
            fieldId.xdrEncode(xdr);
            break;
-         case 4:
+         case TAG_STAT_HISTORY:
            statHistory.xdrEncode(xdr);
            break;
-         case 6:
+         case TAG_CURRENCY_FIELD:
            // Only tag 6 is optional: a boolean true comes before the struct, and a false on its
            // own stands for a null field.
            if (currencyField != null) {
@@ -84,15 +118,15 @@
    }
    public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException {
-         tag=xdr.xdrDecodeInt();
+         select(xdr.xdrDecodeInt());
        switch (tag) {
-         case 1:
+         case TAG_FIELD_ID:
            fieldId=new ArInternalId(xdr);
            break;
-         case 4:
+         case TAG_STAT_HISTORY:
            statHistory=new ArStatHistoryValue(xdr);
            break;
-         case 6:
+         case TAG_CURRENCY_FIELD:
            boolean currencyField_present=xdr.xdrDecodeBoolean();
            currencyField=(currencyField_present) ? new ArCurrencyPartStruct(xdr) : null;
            break;
